Points can be planar or spatial, but the coordinate setters ignore that. Setting x or y on a point that holds two coordinates always writes back three, with a z of 0, so a 2D point silently turns into a 3D one. The same copy-and-pad logic is repeated in six setters, and there is no way to read or write a coordinate by position, ask how many coordinates a point has, or change that count on purpose. Setters should keep a point's dimension unless a z is actually being set. Unset points should still start with three coordinates.

Today every setter in this class builds a fresh three-element array. setX(LengthMeasure), for example, takes the new x and copies y from value[1] when value.length >= 2, or uses Double.valueOf(0D) otherwise. It does the same for z with value.length >= 3. The other five setters differ only in which slot receives the argument and in how a null argument is handled. Whatever shape the stored array had, the result always has length 3.

That is fine for an unset point or a spatial one. For a planar point it is not. Say the stored value is [1.0, 2.0] and someone calls setX(5.0). The present code stores [5.0, 2.0, 0.0]. Nobody asked for a z. The point has quietly gained a third coordinate, and anything downstream that tells 2D and 3D points apart by array length now gets the wrong answer. The getters already cope with shorter arrays: getZ checks value.length >= 3 and returns null otherwise. So the class clearly expects two-element values to exist, and only the setters fail to respect them.

The second weakness is the duplication. Six near-identical array literals each carry their own bounds checks. The rule about how long the array should be after an update belongs in one place, so I want a single routine that sets the coordinate at a given index. The three getters get the same treatment through a routine that reads the coordinate at an index. With that in place, positional access is natural to expose publicly alongside the named accessors. The same goes for the number of stored coordinates and for an explicit way to switch a point between two and three coordinates.

The length rule I settle on works like this. If the stored value is null or empty, the new array has DEFAULT_DIMENSION, which is 3, entries. This keeps the current behaviour for fresh points: setX(5.0) on an unset point still yields [5.0, 0.0, 0.0]. Otherwise the length is the larger of the stored length, MIN_DIMENSION (2) and index + 1, capped at MAX_DIMENSION (3). Missing slots are filled with Double.valueOf(0D), exactly as now, and existing entries, including null ones, are copied across unchanged.

Walking through the cases: [1.0, 2.0] with setX(5.0) now stays [5.0, 2.0]. The same point with setZ(7.0) becomes [1.0, 2.0, 7.0], which is the same as today, because setting z is the one honest reason to grow. A value longer than three, such as [1.0, 2.0, 3.0, 4.0] with setX(5.0), is cut back to [5.0, 2.0, 3.0], matching the present truncation, because of the cap. A lone [1.0] with setY(2.0) becomes [1.0, 2.0] rather than gaining a zero z. That follows the same principle and is the only other visible difference.

I considered keeping the three-element output and adding a separate flag for planar points. That would mean another stored attribute, which changes what gets persisted through setGenericAttribute. The array length already carries the information, and the getters already read it that way. Preserving the length is the smaller and more faithful change.

The null conventions of the two setter families stay exactly as they are. setX(LengthMeasure null) writes 0D today, while setX(Double null) writes a null element. The new LengthMeasure setters pass Double.valueOf(0D) when their argument is null, and the Double setters pass their argument straight through. Both keep that asymmetry. The getters keep returning null both when the coordinate is absent and when the stored element is null. A small helper wraps a Double into a LengthMeasure or returns null, so getX over [null, 2.0] still gives null and getY gives a LengthMeasure of 2.0.

Positional reads and writes only make sense for indices 0, 1 and 2. An out-of-range index gets an IndexOutOfBoundsException with a plain message that names the index. I deliberately do not route this through the decode helpers used elsewhere in the class. Those carry their own messages, and I have no reason to reuse them for a new condition. Reading index 2 of a planar point returns null, in line with getZ.

Changing the dimension explicitly accepts only 2 or 3 and throws IllegalArgumentException for anything else. Going from three to two drops z. Going from two to three appends a 0D z. Applied to an unset point, it creates an all-zero array of the requested size. This gives callers a deliberate way to make a planar point spatial, or the reverse, instead of relying on side effects of the setters. The count of stored coordinates is reported as 0 when the point has no value, and otherwise as the array length capped at three. That matches how the setters treat anything beyond z.

All new paths go through this.getValue() and this.setValue(...), just as the old setters did. The proxy branch in setValue, which forwards to setGenericAttribute, therefore still decides where the array lands. The generated subclass overrides getValue, setValue and the named accessors and delegates to super, so its calls keep compiling and reach the new logic. Its setX(Double) apparently forwards to super.setZ, and that routing is its own business. The names, signatures and return types of all existing public methods stay unchanged.

The constructors, with their expiry checks, are left exactly as they are, and so are assignToField, readFromField, isWritable and the unsupported setValue(POID, String). None of them is involved in how coordinates are laid out. The encoded message calls in those places stay untouched.

No extra import is needed. The new code uses only Math.min, Math.max, plain arrays, StringBuilder and the standard exception types. The three bounds live as private static constants next to the value field, so the rule can be read in one place.

Tests should cover these cases. An unset point given setX(5.0) holds [5.0, 0.0, 0.0]. [1.0, 2.0] given setX and setY keeps length 2, and given setZ(7.0) becomes [1.0, 2.0, 7.0]. A four-element value is trimmed to three on any set. setX(LengthMeasure null) stores 0.0 while setX(Double null) stores null. Reading index 2 of a planar point yields null, and index 3 throws. The dimension setter rejects 1 and 4, trims [1.0, 2.0, 3.0] to [1.0, 2.0], and pads [1.0, 2.0] to [1.0, 2.0, 0.0]. A proxy instance should also be checked so the updated array reaches the generic attribute path.

@@ -21,6 +21,15 @@
 
 	protected Double[] value;
 
+	/** Number of coordinates a point gets when it has no value yet. */
+	private static final int DEFAULT_DIMENSION = 3;
+
+	/** Smallest number of coordinates a point keeps when a coordinate is set. */
+	private static final int MIN_DIMENSION = 2;
+
+	/** Largest number of coordinates a point may hold. */
+	private static final int MAX_DIMENSION = 3;
+
 	@Override
 	@TransientAttribute
 	public void setValue(Double[] value) {
@@ -39,6 +48,67 @@
 	public Double[] getValue() {
 		return getGenericAttribute(Double[].class, "");
 	}
+
+	/**
+	 * Returns the number of coordinates stored for this point: 2 for a
+	 * planar point, 3 for a spatial one, or 0 if the point has no value yet.
+	 * Values longer than 3 count as 3, since only x, y and z are used.
+	 */
+	public int getDimension() {
+		final Double[] value = this.getValue();
+		return value == null ? 0 : Math.min(MAX_DIMENSION, value.length);
+	}
+
+	/**
+	 * Changes the number of coordinates of this point to 2 or 3.
+	 * Dropping to 2 discards the z coordinate; growing to 3 adds a z of 0.
+	 * A point without a value gets all coordinates set to 0.
+	 * @param dimension 2 or 3
+	 */
+	public void setDimension(int dimension) {
+		if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION)
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("dimension must be between ").append(MIN_DIMENSION)
+					.append(" and ").append(MAX_DIMENSION)
+					.append(": ").append(dimension).toString());
+		final Double[] value = this.getValue();
+		final Double[] resized = new Double[dimension];
+		for (int i = 0; i < dimension; i++)
+			resized[i] = value != null && value.length > i ? value[i] : Double.valueOf(0D);
+		this.setValue(resized);
+	}
+
+	/**
+	 * Returns the coordinate at the given position (0 for x, 1 for y,
+	 * 2 for z), or null if the point has no such coordinate.
+	 * @param index 0, 1 or 2
+	 */
+	public Double getCoordinate(int index) {
+		checkCoordinateIndex(index);
+		final Double[] value = this.getValue();
+		return value != null && value.length > index ? value[index] : null;
+	}
+
+	/**
+	 * Sets the coordinate at the given position (0 for x, 1 for y, 2 for z).
+	 * The point keeps its number of coordinates unless a z is set on a
+	 * planar point; a point without a value gets 3 coordinates, the others
+	 * being 0.
+	 * @param index 0, 1 or 2
+	 * @param coordinate the new coordinate, may be null
+	 */
+	public void setCoordinate(int index, Double coordinate) {
+		checkCoordinateIndex(index);
+		final Double[] value = this.getValue();
+		final int length = value == null || value.length == 0
+			? DEFAULT_DIMENSION
+			: Math.min(MAX_DIMENSION, Math.max(Math.max(MIN_DIMENSION, value.length), index + 1));
+		final Double[] updated = new Double[length];
+		for (int i = 0; i < length; i++)
+			updated[i] = value != null && value.length > i ? value[i] : Double.valueOf(0D);
+		updated[index] = coordinate;
+		this.setValue(updated);
+	}
 	
 	@Override
 	protected Object readFromField(Field field) throws IllegalAccessException {
@@ -255,21 +325,14 @@
                     */
 	@Override
 	public LengthMeasure getX() {
-		final Double[] value = this.getValue();
-		return value != null && value.length >= 1 && value[0] != null
-			? new LengthMeasure(value[0]) : null;
+		return toLengthMeasure(this.getCoordinate(0));
 	}
 	/**
                     * @param x LengthMeasure 
                     */ 
 	@Override
 	public void setX(LengthMeasure x) {
-		final Double[] value = this.getValue();
-		this.setValue(
-				new Double[]{ 
-						x == null ? 0D : x.doubleValue(),
-							value != null && value.length >= 2 ? value[1] : Double.valueOf(0D),
-							value != null && value.length >= 3 ? value[2] : Double.valueOf(0D)}); 
+		this.setCoordinate(0, x == null ? Double.valueOf(0D) : Double.valueOf(x.doubleValue()));
 	}
 	
 	/**
@@ -277,21 +340,14 @@
                     */
 	@Override
 	public LengthMeasure getY() {
-		final Double[] value = this.getValue();
-		return value != null && value.length >= 2 && value[1] != null
-			? new LengthMeasure(value[1]) : null;
+		return toLengthMeasure(this.getCoordinate(1));
 	}
 	/**
                     * @param y LengthMeasure 
                     */ 
 	@Override
 	public void setY(LengthMeasure y) {
-		final Double[] value = this.getValue();
-		this.setValue(
-				new Double[]{ 
-						value != null && value.length >= 1 ? value[0] : Double.valueOf(0D),
-							y == null ? 0D : y.doubleValue(),
-							value != null && value.length >= 3 ? value[2] : Double.valueOf(0D)}); 
+		this.setCoordinate(1, y == null ? Double.valueOf(0D) : Double.valueOf(y.doubleValue()));
 	}
 	
 	/**
@@ -299,21 +355,14 @@
                     */
 	@Override
 	public LengthMeasure getZ() {
-		final Double[] value = this.getValue();
-		return value != null && value.length >= 3 && value[2] != null
-			? new LengthMeasure(value[2]) : null;
+		return toLengthMeasure(this.getCoordinate(2));
 	}
 	/**
                     * @param z LengthMeasure 
                     */ 
 	@Override
 	public void setZ(LengthMeasure z) {
-		final Double[] value = this.getValue();
-		this.setValue(
-				new Double[]{ 
-						value != null && value.length >= 1 ? value[0] : Double.valueOf(0D),
-							value != null && value.length >= 2 ? value[1] : Double.valueOf(0D),
-							z == null ? 0D : z.doubleValue()}); 
+		this.setCoordinate(2, z == null ? Double.valueOf(0D) : Double.valueOf(z.doubleValue()));
 	}
 
 	public PointValue(ObjectSet os, final Point ermType, boolean checkClass) {
@@ -345,12 +394,7 @@
                     */ 
 	@Override
 	public void setX(Double x) {
-		final Double[] value = this.getValue();
-		this.setValue(
-				new Double[]{ 
-						x,
-							value != null && value.length >= 2 ? value[1] : Double.valueOf(0D),
-							value != null && value.length >= 3 ? value[2] : Double.valueOf(0D)}); 
+		this.setCoordinate(0, x);
 	}
 	
 	/**
@@ -358,12 +402,7 @@
                     */ 
 	@Override
 	public void setY(Double y) {
-		final Double[] value = this.getValue();
-		this.setValue(
-				new Double[]{ 
-						value != null && value.length >= 1 ? value[0] : Double.valueOf(0D),
-							y,
-							value != null && value.length >= 3 ? value[2] : Double.valueOf(0D)}); 
+		this.setCoordinate(1, y);
 	}
 	
 	/**
@@ -371,12 +410,23 @@
                     */ 
 	@Override
 	public void setZ(Double z) {
-		final Double[] value = this.getValue();
-		this.setValue(
-				new Double[]{ 
-						value != null && value.length >= 1 ? value[0] : Double.valueOf(0D),
-							value != null && value.length >= 2 ? value[1] : Double.valueOf(0D),
-							z}); 
+		this.setCoordinate(2, z);
+	}
+
+	/**
+	 * Rejects coordinate positions other than 0 (x), 1 (y) and 2 (z).
+	 */
+	private static void checkCoordinateIndex(int index) {
+		if (index < 0 || index >= MAX_DIMENSION)
+			throw new IndexOutOfBoundsException(new StringBuilder()
+					.append("coordinate index out of range: ").append(index).toString());
+	}
+
+	/**
+	 * Wraps a coordinate into a LengthMeasure, or returns null for a missing one.
+	 */
+	private static LengthMeasure toLengthMeasure(Double coordinate) {
+		return coordinate != null ? new LengthMeasure(coordinate) : null;
 	}
 
 	/**
